When an inspector submits a fire check, any photo that cannot be read or uploaded is dropped silently and the record goes in without it. If a submission fails and is tried again, every photo is uploaded and attached a second time.

A record with failed photos should be held back. The inspector should be told which items are affected and how many photos each, then choose to retry, submit without them, or cancel. Photos that already arrived must never be sent or attached twice. The confirmation should also appear without waiting for photos to be prepared; that work belongs after confirming.

Photos are evidence in this form, yet there are two points where one can vanish without a word. In handler_submit, each picture is loaded as a bitmap and written to a file inside a try block, and an exception there is only printed, so the picture never enters modelFileList. In UploadImageThread, a status other than "200", a null FileDetail or any exception leaves ffpList untouched. The comment there says it plainly: a failed upload is printed and the submission still runs.

The cause is that the upload tasks have no way to tell the record task how they went. submit queues the uploads and then FireInspectionSubThread on one single-thread executor. That guarantees order, but not success. The record task starts once the uploads are over and has no idea that some of them came to nothing.

The second problem comes from the same lines. A successful upload appends its FileDetail to the file list of the matching item in ffpList. Those objects outlive the attempt, while modelFileList is rebuilt from all the grids on every tap of submit. If the photos arrive and the record itself is then refused, the next attempt uploads everything again and appends it again.

Take an item with id "7" and two photos, where the first upload returns "200" and the second returns "500". Today the first is attached, the second is ignored, and FireInspectionSubThread carries on with one file on the item. With the change, the first is attached and remembered, the second is counted under "7", and the record task stops before its posting work and hands over a map holding 7 = 1. If the inspector picks the retry, only the second photo is queued. Once it succeeds, the item holds exactly two files.

Now take the same two photos with both uploads fine but the record post failing. Under the present lines a second submit leaves four entries on item "7", two of them repeats. Under the new lines both grid photos are already in the uploaded set, so no upload is queued, the record goes straight out and the item still has two entries.

I keep the failure count per run: submit creates a fresh map and gives it to each upload task and to the record task. A field would have to be cleared at the right moment, and a stale count could block a later attempt. Because one executor thread both fills and reads the map, and it reaches the main thread only through a message, it needs no locking. A LinkedHashMap keeps the items in the order of the form, which makes the dialog easy to follow.

What has already arrived, on the other hand, must survive between attempts, so that is a field. I key it by object identity on the FileDetail held in the picture grid. Matching by URL is tempting, but the same picture may be chosen for two items, or twice for one, and each of those is a separate attachment. I don't know how FileDetail defines equality, and identity avoids depending on it. When the blank item list replaces ffpList, the set is cleared along with it, since the attachments it stands for live on the old items.

Preparing the files moves from handler_submit into the upload task. The tap handler currently decodes and writes every photo before the confirmation appears, and all of it is wasted if the inspector cancels. Moving it also gives one place where a photo can fail, so an unreadable picture and a refused upload are counted alike. A null file, which submit skips silently today, counts as a failure as well. bitmapToFile is inherited from elsewhere and is probably plain file work, but I should check that it touches no views before it runs on the executor thread.

Blocking the record whenever a photo fails would be too strict on its own. A picture deleted from the device will never upload, and the inspector would be stuck with an otherwise complete form. So there has to be a way to send the record without the missing photos. That path queues no uploads at all and posts ffpList as it stands, including every photo that did arrive. The existing confirmation dialog starts submit from its confirm button, and it doesn't offer the third choice I need, so I use the platform AlertDialog with three buttons.

The dialog lists each affected item by its content and its number of failed photos, looked up in ffpList by id. It is not cancelable by tapping outside, so the inspector makes a deliberate choice; the cancel button simply returns to the form with everything intact. The loading dialog is dismissed first. If the activity is already finishing, no dialog is shown, because attaching a window to a closing activity would throw.

I give this outcome its own Handler instead of adding a message code to fireInspectionSubHandler. That handler's codes come through handlerCallback, and I don't want a new number there to clash with anything the server path may produce. The separate handler also follows how the other background tasks in this class report back.

One limit stays. The uploaded set is read on the main thread when work is queued and written on the executor thread. That is safe as long as a new attempt starts only after the previous one has reported, which the loading dialog probably ensures. If LoadDialog can be dismissed with the back key, two runs could overlap, but that is equally true of the present submit, and I leave it alone.

The request code, the parameters and the way a returned FileDetail is parsed and matched to items stay as they are, so the server sees the same kind of upload. Photos from every grid are still sent, whether or not the item is ticked, because changing that is a separate decision. ActivityJcheckHouseDetail opens this screen with a bundle, and nothing about that entry changes.

Tests should pin four things down. With one good and one bad upload, no record is posted, the dialog names the right item with a count of one, and a retry sends only the bad photo. Choosing to submit without the failed photos posts the record with just the good one. A refused record followed by a second submit uploads nothing again and leaves no repeated files. Finally, a photo whose file cannot be read should lead to the same dialog as a refused upload, and a form with no photos should post directly.

@@ -5,11 +5,15 @@
  * report to main-thread Handlers, which build an item tree from pid links and fill the layout
  * through setVetoItem, setPointItem and setItem. The fields point, flag and resultpoint are shared
  * by those handlers and the checkbox listeners, while ffpList is the flat list whose objects the
- * tree, the edits and the uploads all change. Submitting computes the level and collects photos
- * first; after confirmation a single-thread executor uploads each photo and then posts ffpList.
+ * tree, the edits and the uploads all change. Submitting computes the level first; after
+ * confirmation a single-thread executor prepares and uploads each photo that has not reached the
+ * server yet and then posts ffpList. If a photo fails, the post is held back and the inspector
+ * chooses between retrying, submitting without the failed photos and cancelling.
  */
 package com.zendetra.tzfgt.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -39,7 +43,6 @@
 import com.zendetra.tzfgt.entity.FireFormPicturesModel;
 import com.zendetra.tzfgt.entity.HouseDetail;
 import com.zendetra.tzfgt.entity.InvestigationDetail;
-import com.zendetra.tzfgt.entity.ModelFile;
 import com.zendetra.tzfgt.entity.Userdata;
 import com.zendetra.tzfgt.entity.request.RequestBase;
 import com.zendetra.tzfgt.enums.HouseLevelEnums;
@@ -57,8 +60,12 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -92,7 +99,12 @@
 	 * rows.
 	 */
 	private List<FireFightPoint> pointList=new ArrayList<>();//消防巡查现场检查项列表
-	private List<ModelFile> modelFileList = new ArrayList<>();
+	/**
+	 * Grid photos that already reached the server and are attached to their item in ffpList, so a
+	 * repeated submit leaves them out. Compared by identity, because the same picture may be
+	 * chosen for several items and each choice is its own attachment.
+	 */
+	private Set<FileDetail> uploadedPhotos = Collections.newSetFromMap(new IdentityHashMap<FileDetail, Boolean>());//已上传的照片
 	/**
 	 * Id of the picture model that asked for the latest photo; onActivityResult uses it to route
 	 * the returned images.
@@ -335,28 +347,6 @@
 			msg = "此次消防检查结果为"+HouseLevelEnums._1.getValue();
 		}
 		msg = msg+"，是否确定提交。";
-		// Rebuilt on each submit tap, so cancelling and tapping again does not duplicate files.
-		// Each photo URL is loaded as a bitmap, written to a file and tagged with its model id,
-		// which is the item id; a photo that fails to load is printed and skipped.
-		modelFileList.clear();
-		if(ObjectUtil.isNotEmpty(fireFormPicturesModelList)){
-			for(FireFormPicturesModel ffm : fireFormPicturesModelList){
-				if(ObjectUtil.isNotEmpty(ffm.getAdapterList())){
-					for(FileDetail fd : ffm.getAdapterList()){
-						ModelFile modelFile = new ModelFile();
-						try {
-							Bitmap bitmap = ReadImgToBinary.getBitmapFromUrl(fd.getUrl());
-							File bitmapFile = bitmapToFile(bitmap,fd.getUrl());
-							modelFile.setMmFile(bitmapFile);
-							modelFile.setId(ffm.getId());
-							modelFileList.add(modelFile);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}
 		// Nothing is sent yet; handler_enter on this dialog starts submit.
 		enter_cancel_dialog(mContext,msg);
 	}
@@ -386,29 +376,60 @@
 
 	
 	private void submit(){
+		submit(true);
+	}
+	
+	/**
+	 * 提交检查结果
+	 * @param withPhotos true: upload the outstanding photos first; false: post the record with only
+	 * the photos that already reached the server
+	 */
+	private void submit(boolean withPhotos){
 		LoadDialog.show(mContext);
-		// A single-thread executor runs tasks strictly in queue order, so every upload finishes,
-		// appending its FileDetail to ffpList, before FireInspectionSubThread serialises ffpList.
-		// shutdown lets the queued tasks complete but accepts no new ones.
+		// Failed photos of this run, counted per item id. A new map for each run keeps an earlier
+		// failure from holding back a later attempt.
+		Map<String,Integer> failMap = new LinkedHashMap<>();
+		// A single-thread executor runs tasks strictly in queue order, so every upload has either
+		// appended its FileDetail to ffpList or counted itself in failMap before
+		// FireInspectionSubThread looks at both. shutdown lets the queued tasks complete but
+		// accepts no new ones.
 		pool = Executors.newSingleThreadExecutor();
-		if(ObjectUtil.isNotEmpty(modelFileList)){
-			for(ModelFile modelFile: modelFileList){
-				if(modelFile.getMmFile() != null){
-					UploadImageThread uit = new UploadImageThread();
-					uit.mFile = modelFile.getMmFile();
-					uit.exampleId = modelFile.getId();
-					pool.execute(uit);	
-				}
-			}
-		}
-		pool.execute(new FireInspectionSubThread());
+		if(withPhotos && ObjectUtil.isNotEmpty(fireFormPicturesModelList)){
+			for(FireFormPicturesModel ffm : fireFormPicturesModelList){
+				if(ObjectUtil.isNotEmpty(ffm.getAdapterList())){
+					for(FileDetail fd : ffm.getAdapterList()){
+						if(!uploadedPhotos.contains(fd)){
+							UploadImageThread uit = new UploadImageThread();
+							uit.photo = fd;
+							uit.exampleId = ffm.getId();
+							uit.failMap = failMap;
+							pool.execute(uit);
+						}
+					}
+				}
+			}
+		}
+		FireInspectionSubThread fist = new FireInspectionSubThread();
+		fist.failMap = failMap;
+		pool.execute(fist);
 		pool.shutdown();
 	}
 	
 	//消防巡查巡查提交
 	class FireInspectionSubThread implements Runnable {
+		/**
+		 * Failed photos per item id, filled by the uploads queued before this task.
+		 */
+		public Map<String,Integer> failMap;
 		@Override
 		public void run() {
+			// With a photo missing nothing is posted; the inspector decides how to go on.
+			if(!failMap.isEmpty()){
+				Message msg = photoFailHandler.obtainMessage();
+				msg.obj = failMap;
+				photoFailHandler.sendMessage(msg);
+				return;
+			}
 			try {
 				Userdata user = getUserDataForSharedPreferences(mContext);
 				// The failure branch still messages the handler, so the loading dialog shown by
@@ -456,6 +477,64 @@
 	};
 	
 	
+	//照片上传失败回调
+	Handler photoFailHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			// Dismisses the loading dialog shown by submit; a closing activity can show no dialog.
+			LoadDialog.dismiss();
+			if(isFinishing()){
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			Map<String,Integer> failMap = (Map<String,Integer>)msg.obj;
+			showPhotoFailDialog(failMap);
+		}
+	};
+	
+	/**
+	 * 照片上传失败弹窗：重新上传、忽略照片并提交、取消
+	 * @param failMap 检查项id对应的失败照片数
+	 */
+	private void showPhotoFailDialog(Map<String,Integer> failMap){
+		// One line per item, for example "X（2张）" for two failed photos of item X.
+		StringBuilder sb = new StringBuilder("检查结果尚未提交，以下检查项有照片上传失败：");
+		for(Map.Entry<String,Integer> entry : failMap.entrySet()){
+			sb.append("\n").append(getPointContent(entry.getKey()));
+			sb.append("（").append(entry.getValue()).append("张）");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("照片上传失败");
+		builder.setMessage(sb.toString());
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the photos missing from uploadedPhotos are sent again.
+				submit(true);
+			}
+		});
+		builder.setNeutralButton("忽略照片并提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submit(false);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	//根据id取检查项内容
+	private String getPointContent(String pointId){
+		for(FireFightPoint ffp : ffpList){
+			if(ffp.getId().equals(pointId)){
+				return ffp.getContent();
+			}
+		}
+		return "";
+	}
+	
+	
 	//消防检查项目列表
 	class PointListThread implements Runnable {
 		@Override
@@ -489,7 +568,7 @@
 				// records are merged here, and the score colour is not set until a checkbox
 				// changes.
 				ffpList.clear();
-				modelFileList.clear();
+				uploadedPhotos.clear();
 				tv_term_time.setText("未进行检查");
 				tv_updatedate.setText("未进行检查");
 				ffpList = (List<FireFightPoint>)stringToJsonObject(result, new TypeToken<List<FireFightPoint>>(){}.getType());
@@ -768,35 +847,63 @@
 	/**图片上传*/
 	class UploadImageThread implements Runnable {
 		public String exampleId;
-		public File mFile;
+		/**
+		 * The photo as held by the picture grid; its url is the local picture.
+		 */
+		public FileDetail photo;
+		/**
+		 * Failed photos per item id, shared with the submission task of the same run.
+		 */
+		public Map<String,Integer> failMap;
 		@Override
 		public void run() {
+			boolean uploaded = false;
 			try {
-				RequestBase rb = new RequestBase();
-				// Each file goes up as its own request "0000007", and only status "200" yields a
-				// FileDetail.
-				Map<String, String> params = createRequestMap("0000007", rb);
-				String json = HttpUtil.uploadFile(Constant.getHTTP_POST_URL(), params, mFile);
-				JSONObject object = new JSONObject(json);
-				String result = object.getString("result");
-				String status = object.getString("status");
-				if("200".equals(status)){
-					FileDetail mFileDetail = (FileDetail)stringToJsonObject(result, new TypeToken<FileDetail>(){}.getType());
-					if(mFileDetail != null){
-						// Attaches the uploaded file to each flat item whose id equals exampleId,
-						// the picture model id. This runs on the executor thread before the
-						// submission task reads ffpList. A failed upload is printed and the
-						// submission still runs.
-						for(FireFightPoint ffp : ffpList){
-							if(ffp.getId().equals(exampleId)){
-								ffp.getFileList().add(mFileDetail);
-							}
-						}
-					}
+				// The photo is loaded as a bitmap and written to a file here, off the UI thread. A
+				// photo that cannot be prepared counts as failed, just like a refused upload.
+				Bitmap bitmap = ReadImgToBinary.getBitmapFromUrl(photo.getUrl());
+				File bitmapFile = bitmapToFile(bitmap,photo.getUrl());
+				if(bitmapFile != null){
+					uploaded = upload(bitmapFile);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if(uploaded){
+				uploadedPhotos.add(photo);
+			}else{
+				Integer count = failMap.get(exampleId);
+				failMap.put(exampleId, count == null ? 1 : count + 1);
+			}
+		}
+		
+		/**
+		 * Sends one file and attaches the answer to its item; false when the server did not take it.
+		 */
+		private boolean upload(File mFile) throws Exception {
+			RequestBase rb = new RequestBase();
+			// Each file goes up as its own request "0000007", and only status "200" yields a
+			// FileDetail.
+			Map<String, String> params = createRequestMap("0000007", rb);
+			String json = HttpUtil.uploadFile(Constant.getHTTP_POST_URL(), params, mFile);
+			JSONObject object = new JSONObject(json);
+			String result = object.getString("result");
+			String status = object.getString("status");
+			if(!"200".equals(status)){
+				return false;
+			}
+			FileDetail mFileDetail = (FileDetail)stringToJsonObject(result, new TypeToken<FileDetail>(){}.getType());
+			if(mFileDetail == null){
+				return false;
+			}
+			// Attaches the uploaded file to each flat item whose id equals exampleId, the picture
+			// model id. This runs on the executor thread before the submission task reads ffpList.
+			for(FireFightPoint ffp : ffpList){
+				if(ffp.getId().equals(exampleId)){
+					ffp.getFileList().add(mFileDetail);
+				}
+			}
+			return true;
 		}
 	}
 
